Every stored-procedure helper in the permission service spells out its own call text and parameter binding by hand. The placeholder count in each call string, the ordinal of every argument and the handling of an absent governor id are copied into six methods and must be kept in step manually. The two class-level methods even repeat the identical call. One place should decide how these procedure calls are prepared and bound. Every procedure must receive exactly the arguments, order, types and NULLs it receives today, and callers must see no difference.

Six protected methods run auth procedures through session.doWork with a CallableStatement: hasClassPermission, prGetPermissionClass, prCheckPermission, prGetPermissionsInstance, prGetPermissionsAny and prGetPermitted. Each writes a literal call string such as "{ call auth.pr_checkPermission(?, ?, ?, ?, ?, ?, ?) }", then binds by fixed ordinals. The user id goes first through setInt on idUser.intValue(), the procedure-specific strings and ids follow, then the governor id, and the application name comes last. The governor is bound with an if/else: setInt on its intValue when present, and setNull with Types.INTEGER when absent.

All six share that shape. What differs is only the procedure name and the arguments between the user and the governor. Yet each copy keeps its own placeholder count and its own ordinals, so adding or moving an argument means counting question marks and renumbering by hand. The copies have already drifted in spacing, and hasClassPermission and prGetPermissionClass prepare and bind the identical pr_getPermissionsClass call twice. The comments about idUser needing to be non-null and about the governor NULL explain behaviour common to all of them, but they sit inside only one.

I want one protected method, prepareAuthCall. It takes the connection, the procedure name, the user id, an array of the leading arguments, the governor id and the application name. It returns a prepared and fully bound CallableStatement. It builds the call text from the argument count: one placeholder for the user, one per leading argument, and two for the governor and application name, separated by ", ". That gives the same strings as today. Two leading arguments give "(?, ?, ?, ?, ?)", five placeholders, which is what pr_getPermissionsClass and pr_getPermissionsAny use. Three give six, matching pr_getPermissionsInstance and pr_getPermitted. Four give seven, matching pr_checkPermission.

Binding follows the same order the copies use now. Ordinal 1 is setInt on the user id. Each leading argument then goes in at the next ordinal: a Number through setInt on its intValue, anything else through setString. After those comes the governor, with the same setInt or setNull of Types.INTEGER. The application name takes the last ordinal. For prGetPermitted with leading arguments { "Edit", governedClass, governorClass } and a null governor, the call is "{ call auth.pr_getPermitted(?, ?, ?, ?, ?, ?) }". Ordinal 1 holds the user, 2 "Edit", 3 the governed class, 4 the governor class, 5 an INTEGER NULL and 6 the application name. That is exactly what the hand-written lines bind today.

Null strings matter. The governor class and the application name are often null. A null element is not a Number, so it goes to setString cast to String, and the cast of null is fine, so setString receives null just as it does now. The governed id is the one leading argument where null must not slip through like that. Today prCheckPermission and prGetPermissionsInstance call governedId.intValue() and throw NullPointerException when it is null. That can really happen when getPermissions(Object, Object, String) receives a null governed object. If I put the raw Number into the array, a null would be bound as a string NULL and the procedure would run. So those two callers pass Integer.valueOf(governedId.intValue()) in the array. The exception stays where it is, and the int narrowing stays as well.

The timing of that exception moves a little. It now happens while the array is built, before the statement is prepared, instead of after prepareCall. The caller sees the same NullPointerException out of doWork either way, and no statement is left open. If both idUser and governedId are null, today the idUser NPE fires first and after the change the governedId one does. Both are NullPointerException with no message, so nothing a caller can observe changes.

The user id null case needs care inside the helper. Today stmt is assigned before binding, so each copy's finally closes it when idUser.intValue() throws. In the helper the statement is not yet returned to the caller when binding fails, so the caller's stmt stays null and its finally would skip the close. I track a bound flag and close the statement in a finally when binding did not complete. The NPE for a null user still escapes exactly as before, and the statement does not leak. I use a flag rather than a multi-catch because the file sticks to anonymous classes and older idioms, and a flag works on any Java level.

Each caller keeps its own try/finally, its executeQuery and its row handling. Only the prepareCall line and the binding lines collapse into one prepareAuthCall statement. I considered going further and moving doWork and result reading into the helper with a callback. But prGetPermitted reads governedClassId into a Set, the class pair reads permissionType and, in prGetPermissionClass, canDo, and the other three hand the rows to mapPermissionsFromResultSet. A callback type would add more structure than it removes, and the binding is where the duplication really lies. I also considered making hasClassPermission reuse prGetPermissionClass's map, since both run the same call. That changes the structure of two public paths at once, and with the binding shared the leftover duplication is just a small reading loop. I leave it.

prGetPermissionsTable and getPermissionsMapByClass stay as they are. The first is a PreparedStatement batch that declares and fills a table variable and then EXECs with five placeholders and the table last. The second selects from auth.fn_getPermissions with the application name second and binds a null user as SQL NULL instead of throwing. Neither fits the order of user, leading arguments, governor and application name, and bending the helper around them would blur the one rule it states.

Some comments move. The two comments inside hasClassPermission's binding, about idUser needing to be non-null and about the governor NULL, move into the helper's header, because they now describe it. hasClassPermission's outer comment about doWork and closing the statement stays true. prCheckPermission's comment that governedId must be non-null also stays true because of the explicit intValue. I add a short note at that call and at the instance call explaining why the id is converted there and not handed over raw. I make the helper protected like its neighbours, so a test can reach it the way the existing test reaches getTableTypeInserts through an anonymous subclass.

A test should pin the generated call text for two, three and four leading arguments. It should check the bind sequence against a recording Connection and CallableStatement: setInt at 1, the strings and ints at the following ordinals, setNull with Types.INTEGER when the governor is null, and setString for the application name at the last ordinal. It should also check that a null user id throws NullPointerException and closes the prepared statement, and that a null governed object passed to getPermissions(Object, Object, String) still throws before any statement is prepared.

I still have to check that no subclass outside this file overrides these protected methods and relies on the literal call strings. That seems unlikely, since the test only subclasses to reach getTableTypeInserts. The imports are unchanged: CallableStatement, Connection, SQLException and Types are all still used, and Types remains needed by the two methods I leave alone.

@@ -416,24 +416,10 @@
 
 					try
 					{
-						stmt = connection.prepareCall("{ call auth.pr_getPermissionsClass(?, ?, ?, ?, ?) }");
-											
-						// idUser must be non-null here; intValue on null throws
-						// NullPointerException before the procedure runs.
-						stmt.setInt       ( 1, idUser.intValue());
-						stmt.setString    ( 2, governedClass    );
-						stmt.setString    ( 3, governorClass    );
-						// setInt takes a primitive, so an absent governor is bound as an SQL NULL
-						// of type INTEGER instead; the other helpers do the same.
-						if (governorId != null)
-						{
-							stmt.setInt( 4, governorId.intValue());
-						}
-						else
-						{
-							stmt.setNull( 4, Types.INTEGER      );						
-						}
-						stmt.setString    ( 5, applicationName  );
+						// prepareAuthCall binds user, classes, governor (SQL NULL when absent)
+						// and application name in the procedure's order.
+						stmt = prepareAuthCall(connection, "auth.pr_getPermissionsClass", idUser,
+							new Object[] { governedClass, governorClass }, governorId, applicationName);
 
 						ResultSet rs = stmt.executeQuery();
 
@@ -491,20 +477,8 @@
 
 					try
 					{
-						stmt = connection.prepareCall("{ call auth.pr_getPermissionsClass(?, ?, ?, ?, ?) }");
-											
-						stmt.setInt       ( 1, idUser.intValue());
-						stmt.setString    ( 2, governedClass    );
-						stmt.setString    ( 3, governorClass    );
-						if (governorId != null)
-						{
-							stmt.setInt(4, governorId.intValue());
-						}
-						else
-						{
-							stmt.setNull(4, Types.INTEGER);						
-						}
-						stmt.setString    ( 5, applicationName  );
+						stmt = prepareAuthCall(connection, "auth.pr_getPermissionsClass", idUser,
+							new Object[] { governedClass, governorClass }, governorId, applicationName);
 
 						ResultSet rs = stmt.executeQuery();
 
@@ -610,22 +584,11 @@
 
 					try
 					{
-						stmt = connection.prepareCall("{ call auth.pr_checkPermission(?, ?, ?, ?, ?, ?, ?) }");
-											
-						stmt.setInt       ( 1, idUser.intValue() );
-						stmt.setString    ( 2, permissionType    );
-						stmt.setString    ( 3, governedClass     );
-						stmt.setInt       ( 4, governedId.intValue());
-						stmt.setString    ( 5, governorClass     );
-						if (governorId != null)
-						{
-							stmt.setInt( 6, governorId.intValue());
-						}
-						else
-						{
-							stmt.setNull( 6, Types.INTEGER       );
-						}
-						stmt.setString    ( 7, applicationName   );
+						// The id is converted here so a null governedId still throws
+						// NullPointerException instead of being bound as a string NULL.
+						stmt = prepareAuthCall(connection, "auth.pr_checkPermission", idUser,
+							new Object[] { permissionType, governedClass, Integer.valueOf(governedId.intValue()), governorClass },
+							governorId, applicationName);
 
 						ResultSet rs = stmt.executeQuery();
 						
@@ -681,21 +644,10 @@
 
 					try
 					{
-						stmt = connection.prepareCall("{ call auth.pr_getPermissionsInstance(?, ?, ?, ?, ?, ?) }");
-											
-						stmt.setInt       ( 1, idUser.intValue() );
-						stmt.setString    ( 2, governedClass     );
-						stmt.setInt       ( 3, governedId.intValue());
-						stmt.setString    ( 4, governorClass     );
-						if (governorId != null)
-						{
-							stmt.setInt( 5, governorId.intValue());
-						}
-						else
-						{
-							stmt.setNull( 5, Types.INTEGER       );
-						}
-						stmt.setString    ( 6, applicationName   );
+						// As in prCheckPermission, a null governedId throws NullPointerException.
+						stmt = prepareAuthCall(connection, "auth.pr_getPermissionsInstance", idUser,
+							new Object[] { governedClass, Integer.valueOf(governedId.intValue()), governorClass },
+							governorId, applicationName);
 
 						ResultSet rs = stmt.executeQuery();
 						
@@ -748,20 +700,8 @@
 
 					try
 					{
-						stmt = connection.prepareCall("{ call auth.pr_getPermissionsAny(?, ?, ?, ?, ?) }");
-											
-						stmt.setInt       ( 1, idUser.intValue());
-						stmt.setString    ( 2, governedClass     );
-						stmt.setString    ( 3, governorClass     );
-						if (governorId != null)
-						{
-							stmt.setInt( 4, governorId.intValue());
-						}
-						else
-						{
-							stmt.setNull( 4, Types.INTEGER       );						
-						}
-						stmt.setString    ( 5, applicationName   );
+						stmt = prepareAuthCall(connection, "auth.pr_getPermissionsAny", idUser,
+							new Object[] { governedClass, governorClass }, governorId, applicationName);
 						
 						ResultSet rs = stmt.executeQuery();
 						
@@ -882,21 +822,8 @@
 					
 					try
 					{
-						stmt = connection.prepareCall("{ call auth.pr_getPermitted(?, ?, ?, ?, ?, ?) }");
-						
-						stmt.setInt       ( 1, idUser.intValue()  );
-						stmt.setString    ( 2, permissionType   );
-						stmt.setString    ( 3, governedClass    );
-						stmt.setString    ( 4, governorClass    );
-						if (governorId != null)
-						{
-							stmt.setInt( 5, governorId.intValue());
-						}
-						else
-						{
-							stmt.setNull( 5, Types.INTEGER      );						
-						}
-						stmt.setString    ( 6, applicationName  );
+						stmt = prepareAuthCall(connection, "auth.pr_getPermitted", idUser,
+							new Object[] { permissionType, governedClass, governorClass }, governorId, applicationName);
 
 						ResultSet rs = stmt.executeQuery();
 	
@@ -922,6 +849,68 @@
 
 	
 	
+	/*
+	 * Prepares a call to an auth procedure whose arguments run: user id, the leading arguments,
+	 * governor id, application name. Numbers among the leading arguments are bound with setInt,
+	 * everything else with setString (null strings as NULL). setInt takes a primitive, so an
+	 * absent governor is bound as an SQL NULL of type INTEGER instead. idUser must be non-null;
+	 * intValue on null throws NullPointerException, and the statement is closed before it leaves.
+	 */
+	protected CallableStatement prepareAuthCall(
+			Connection connection      ,
+			String     procedure       ,
+			Number     idUser          ,
+			Object[]   leadingArguments,
+			Number     governorId      ,
+			String     applicationName
+	) throws SQLException
+	{
+		// One placeholder for the user, one per leading argument, two for governor and
+		// application name.
+		StringBuilder call = new StringBuilder("{ call " + procedure + "(?");
+		for (int i = 0; i < leadingArguments.length + 2; i++)
+		{
+			call.append(", ?");
+		}
+		call.append(") }");
+
+		CallableStatement stmt = connection.prepareCall(call.toString());
+		boolean bound = false;
+
+		try
+		{
+			int index = 1;
+			stmt.setInt( index++, idUser.intValue());
+			for (Object argument : leadingArguments)
+			{
+				if (argument instanceof Number)
+				{
+					stmt.setInt( index++, ((Number) argument).intValue());
+				}
+				else
+				{
+					stmt.setString( index++, (String) argument);
+				}
+			}
+			if (governorId != null)
+			{
+				stmt.setInt( index++, governorId.intValue());
+			}
+			else
+			{
+				stmt.setNull( index++, Types.INTEGER);
+			}
+			stmt.setString( index, applicationName);
+			bound = true;
+		}
+		finally
+		{
+			if (!bound) stmt.close();
+		}
+
+		return stmt;
+	}
+
 	/*
 	 * Maps the value of the data record to the corresponding map.
 	 */
